The date-time loading tests only check that the data source is closed when parsing fails. Nothing pins that a successful load closes it too, or what byte count a body with no second line reports. Leaks on the normal path would go unnoticed.

The `load` helper builds a fake `DataSource` whose `close()` sets `closed[0]`, then runs `DataLoadTask.load()`. In `loadsDateTime` the two successful loads share one flag, and the test clears that flag before the "yesterday" case. So the only close it asserts is the one on the failure path. If the task closed its source only on failure, the whole suite would still pass. The byte count is pinned only for the two-line body, 29 bytes for "2024-01-02T03:04:05.678Z\nrest". No case shows that a body ending at the timestamp reports just its own length.

The cheapest sharpening is inside `loadsDateTime`. Just before `closed[0] = false`, I assert that the flag is already true, since the two successful loads must have set it. I also check the offset body's count. "2024-01-02T03:04:05%2B01:00" decodes to "2024-01-02T03:04:05+01:00", which is 19 + 6 = 25 bytes, so `offset.dataSource.bytesRead` should be 25. A shared flag cannot tell which load closed, though. A separate test gives each load its own array. After the first load only the first array is true and the second is still false. After the second load the second array is true as well.

In the new test both loads parse "2024-01-02T03:04:05.678Z" with no trailing line. The result should be 1704164645678L, the same value the existing case expects for the same timestamp, and `bytesRead` should be 24, which matches the existing comment that the timestamp takes 24 bytes. I deliberately do not assert that the two `id`s differ. The existing test compares ids only for different URIs, and equal specs may well give equal ids, so that check would rest on a guess.

Nothing else in the file needs to change. The helper's comment, that it records `close()` so a test can see closing even on failure, stays true. No existing assertion is loosened.

@@ -129,6 +129,9 @@
         // in UTC.
         assertEquals(1704164645000L - 3600000L, offset.result);
         assertNotEquals(utc.id, offset.id);
+        // The offset body decodes to 25 bytes, and successful loads close the source too.
+        assertEquals(25L, offset.dataSource.bytesRead);
+        assertTrue(closed[0]);
         closed[0] = false;
         // Unparseable text throws IOException, and the source is still closed.
         assertThrows(IOException.class, () -> load("yesterday", closed));
@@ -136,4 +139,20 @@
         // The two-argument ScaledSize equals one built with scale 1f.
         assertEquals(new ScaledSize(1f, 2, 3), new ScaledSize(2, 3));
     }
+
+    @Test
+    public void closesSourceAfterEachLoad() throws IOException {
+        boolean[] first = new boolean[1];
+        boolean[] second = new boolean[1];
+        // Each load gets its own source, so each flag records only its own close.
+        DataLoadTask a = load("2024-01-02T03:04:05.678Z", first);
+        assertTrue(first[0]);
+        assertFalse(second[0]);
+        DataLoadTask b = load("2024-01-02T03:04:05.678Z", second);
+        assertTrue(second[0]);
+        // Without a second line the body is just the 24 timestamp bytes.
+        assertEquals(1704164645678L, a.result);
+        assertEquals(a.result, b.result);
+        assertEquals(24L, b.dataSource.bytesRead);
+    }
 }
